The server may send cooldowns of up to an hour, but the HUD always shows the remaining time in seconds with one decimal. A 45-minute timer therefore reads as something like "2700.0 s", which is hard to take in at a glance. Players should be able to switch on an option so that timers of a minute or more appear as minutes and seconds. Shorter timers keep their current seconds form. The option should be off by default, so nothing changes for anyone who leaves it alone. The editor preview should include a long timer so the effect of the option is visible.

Today `lines()` builds every HUD line with the same format call: `String.format(Locale.ROOT, "%s · %.1f s", c.name, (c.end - now) / 1000.0)`. That suits short item cooldowns. `parse()`, however, accepts `remainingMs` up to 3_600_000. A timer near that limit is drawn as "Name · 3600.0 s" and ticks down through four-digit second counts for most of an hour. The decimal digit adds nothing at that scale, and a reader has to divide by sixty to make sense of it. That is the gap: the protocol allows long timers, but the display only handles short ones well.

I want this to be a module setting rather than a fixed change of format. Existing users are used to the seconds form, and some may prefer one consistent unit. So I add a second `BoolSetting` beside `ON`. It uses the same three-argument constructor, a new key "minuteFormat", a German label like the other labels in this module, and a default of false. It is static for the same reason `ON` is: `lines()` and the HUD lambdas are static and read it without an instance. Unlike `ON`, it is not hidden, and it is registered through `add(...)` in `init()` next to the info setting, so it shows up in the module's settings. This is a new key, so saved data that lacks it simply starts at the default.

For the formatting, I take the string building out of the loop into a small static helper. It takes the name, the remaining milliseconds and the minutes flag, and it returns the line. Passing the flag in, instead of reading the setting inside, keeps the helper pure. A test can then call it with fixed numbers and both flag values without touching Minecraft or the settings. `lines()` reads `MINUTES.on()` once per call and passes it along, so switching the option takes effect on the next frame without any cached state.

The helper keeps the existing path unchanged when the flag is off, or when the remaining time is under 60_000 ms. It uses the same `Locale.ROOT` format string and divides by 1000.0 exactly as before. With the option off, every line is therefore the same string as today. For 3500 ms it still gives "Enderperle · 3.5 s".

With the flag on and at least 60_000 ms left, it rounds up to whole seconds with `(remainingMs + 999) / 1000`. It then prints `seconds / 60` and `seconds % 60` as "%d:%02d min". I round up rather than down so a running timer never shows a smaller figure than the real time left. In particular, the whole-second form never reaches zero while the cooldown still runs. Examples: 61_500 ms gives 62 seconds, shown as "1:02 min". Exactly 60_000 ms gives "1:00 min". The protocol's maximum of 3_600_000 ms gives 3600 seconds, shown as "60:00 min", so the minutes field never needs an hours part within the range `parse()` allows.

One boundary detail is worth stating honestly. Just below the threshold, for example 59_999 ms, the seconds form prints "60.0 s", because `%.1f` rounds 59.999. So the display goes from "1:00 min" to "60.0 s" and then counts down in seconds. Both readings are correct to within a millisecond, and the unit clearly changes, so I accept this rather than add special cases. A test should pin both sides: 60_000 with the flag on gives "1:00 min", and 59_999 gives "60.0 s".

I considered simply changing the one format string in `lines()` to pick a unit inline. That would leave the logic untestable except through `lines()`. `lines()` depends on `Minecraft.func_71410_x()` and on the static world and connection fields, so a unit test could not easily reach it. I also considered converting to minutes already in `parse()` or storing a formatted string in `Cooldown`. That is wrong for two reasons. `Cooldown.end` is an absolute time and the text must be recomputed every frame. And the option would stop applying to timers already received when the user toggles it.

The preview lambda passed to `TextHud` currently returns two fixed strings. Both are short timers, so it would look identical whichever way the option is set. I build the preview through the same helper instead. It keeps "Enderperle" at 12_000 ms and "Dash" at 3_500 ms, which render exactly as the current literals, "Enderperle · 12.0 s" and "Dash · 3.5 s". I add a third entry, "Schild" at 125_000 ms. That reads "Schild · 125.0 s" with the option off and "Schild · 2:05 min" with it on. The preview's third line then differs between the two modes, which is the visible difference the task asks for. The other lambdas passed to `TextHud`, including the visibility check that calls `lines().isEmpty()`, are not affected. Emptiness depends only on which timers are still running, not on how they are printed.

The comment on the format call in `lines()` describes the seconds example and `Locale.ROOT`. I move that description into the helper's Javadoc so it stays true, and I extend it there with the minute examples. The comment inside the loop now explains that the helper picks the form. The header comment of the class says what `lines()` reports. I add a sentence noting that an option shows long timers in minutes and seconds, so the summary still covers the display.

Nothing in the packet path, `parse()`, `tick()`, `clear()` or `competitive()` changes. `MatchLeaveGuard` calls only `ServerHud.competitive()`, which is untouched. The new setting neither gates packets nor affects when state is cleared; it only affects text. The wire format stays exactly as it is, including `remainingMs` in milliseconds and the 16-entry and 8192-character limits.

Apart from the boundary pair above, tests for the helper should check a few more things. With the flag off, 3_600_000 ms must still give "3600.0 s", which confirms the default is unchanged. With the flag on, 3_600_000 ms gives "60:00 min" and 61_001 ms gives "1:02 min", which confirms the rounding up. The name must pass through untouched; `string()` has already trimmed it and rejected control characters and §. A test of `lines()` itself is harder because of its Minecraft dependency, so the helper carries most of the coverage.

@@ -5,6 +5,7 @@
  * parses it with parse() and adopts the result only if the world and connection still match. It
  * clears everything when either changes or when both this module and MatchLeaveGuard are off.
  * lines() and competitive() then report data only for the world and connection it was received on.
+ * An optional setting shows timers of a minute or more as minutes and seconds instead of seconds.
  */
 package de.dranetor.client.module.general;
 
@@ -37,6 +38,11 @@
 public final class ServerHud extends Module {
     public static final String CHANNEL = "ASCEND|HUD";
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+    /**
+     * When on, lines() shows timers with at least 60 s left as minutes and seconds; off keeps the
+     * seconds form for every timer.
+     */
+    static final BoolSetting MINUTES = new BoolSetting("minuteFormat", "Minuten ab 60 s", false);
 
     /**
      * end is an absolute time in milliseconds from System.nanoTime(), the same clock lines()
@@ -124,8 +130,12 @@
                         .singletonList(Lang.tr("Der Server muss Ascends HUD-Protokoll unterstützen. Keine geschätzten Timer.",
                                 "The server must support Ascend's HUD protocol. No estimated timers.")))
                         .boxed());
+        add(MINUTES);
+        // The preview goes through line() as well, so the long entry shows which form MINUTES
+        // selects.
         addHud(new TextHud("servercooldowns", "Server-Cooldowns", 0.74f, 0.35f, ServerHud::lines,
-                () -> Arrays.asList("Enderperle · 12.0 s", "Dash · 3.5 s"),
+                () -> Arrays.asList(line("Enderperle", 12_000, MINUTES.on()), line("Dash", 3_500, MINUTES.on()),
+                        line("Schild", 125_000, MINUTES.on())),
                 () -> ON.on() && !lines().isEmpty() && !PovCapture.cleanVisuals(), () -> 0xFFF4F6FB,
                 () -> true, () -> true));
     }
@@ -276,6 +286,22 @@
                 && System.nanoTime() / 1_000_000L < competitiveUntil;
     }
 
+    /**
+     * One HUD line for a timer with remainingMs left. Below 60 s, or with minutes false, it keeps
+     * the seconds form with one decimal; Locale.ROOT keeps a decimal point, so 3500 ms shows as the
+     * name followed by · 3.5 s. From 60 s on, with minutes true, the time is rounded up to whole
+     * seconds and shown as minutes and seconds: 61500 ms becomes 1:02 min and the largest allowed
+     * 3600000 ms becomes 60:00 min.
+     */
+    static String line(String name, long remainingMs, boolean minutes) {
+        if (!minutes || remainingMs < 60_000) {
+            return String.format(java.util.Locale.ROOT, "%s · %.1f s", name, remainingMs / 1000.0);
+        }
+        // Rounded up so the whole-second form never shows less than is actually left.
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(java.util.Locale.ROOT, "%s · %d:%02d min", name, seconds / 60, seconds % 60);
+    }
+
     /** Remaining cooldowns, only for the world and connection they were received on. */
     static List<String> lines() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -284,14 +310,15 @@
             return Collections.emptyList();
         }
         long now = System.nanoTime() / 1_000_000;
+        // Read on every call, so switching the setting takes effect on the next frame.
+        boolean minutes = MINUTES.on();
         List<String> lines = new ArrayList<>();
         for (Cooldown c : state.cooldowns) {
             // Expired timers are skipped here rather than removed, so state keeps them until the
             // next message or clear().
             if (c.end > now) {
-                // Locale.ROOT keeps a decimal point; for example, 3500 ms left shows as the name
-                // followed by · 3.5 s.
-                lines.add(String.format(java.util.Locale.ROOT, "%s · %.1f s", c.name, (c.end - now) / 1000.0));
+                // line() picks the seconds or minutes form from the remaining time and the setting.
+                lines.add(line(c.name, c.end - now, minutes));
             }
         }
         return lines;
